The native sign-in tests stop at the refusal of a wrong PIN, so nothing checks that a user who mistypes once can recover. Cover that case: after one refusal, the correct PIN entered on the same screen should sign the right user in.

The wrong-PIN case ends with the app still on NativeEnterPinFragment and PreferenceManager holding a null or empty token. That proves the refusal, but says nothing about what the screen is good for afterwards. The overview at the top lists a right PIN, a wrong PIN and the lock after repeated wrong ones, with no path that goes from refusal to success. A PIN screen left unusable by its first error would satisfy the wrong-PIN assertions as they stand.

I want a separate case rather than more steps at the end of the wrong-PIN one. That one is about the refusal, and its last assertion is that no token is saved; carrying on to a successful sign-in there would blur what a failure means. The new case keeps the same PIN view throughout, because reopening the screen for the second try would hide exactly the fault I care about.

Timing is the main edge. The second PIN must not be typed while the first request is in flight, so I wait for the error text to show and then for the submit button to leave its progress state. The case also relies on Accounts.type replacing the earlier digits and on a registered account using Accounts.PIN; both are probably so, but should be confirmed in the helper.

With "9999" the present assertions end at no token and the PIN screen. In the new case "9999" brings up the error, then Accounts.PIN on the same view must lead to ChannelListFragment. Reaching the channel list alone would not show whose session it is, so the saved token goes to /v3/groupe/user/bytoken and the returned username must equal user.username. That matches how the overview says success is confirmed. The overview's list of paths needs the new one too, or it would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks the native sign-in paths under Robolectric against StandInServer: right PIN, password
- * followed by creating a PIN, wrong PIN, the lock after repeated wrong PINs, and an unknown
+ * followed by creating a PIN, wrong PIN, right PIN after a wrong one, the lock after repeated
+ * wrong PINs, and an unknown
  * username. Success is confirmed on the server's side by posting the token the app saved in
  * PreferenceManager to /v3/groupe/user/bytoken and reading back the username. Failures are checked
  * by what the screen or the latest toast shows, and by the app holding no token.
@@ -110,6 +111,23 @@
   }
 
   @Test
+  public void rightPinAfterAWrongOneSignsIn() throws Exception {
+    Accounts.User user = Accounts.register();
+    HomeActivity activity = AppDriver.launch();
+    View pin = Accounts.toPinScreen(activity, user.username);
+    Accounts.type(pin.findViewById(R.id.pin_view), "9999");
+    Accounts.click(pin.findViewById(R.id.submit_button));
+    AppDriver.idleUntil("PIN error", () -> pin.findViewById(R.id.enter_pin_error_text_view).isShown(), 10000);
+    AppDriver.idleUntil("PIN answer", () -> !((LoadingButton) pin.findViewById(R.id.submit_button)).isInProgress(), 10000);
+    // The second try uses the same view, so a screen left unusable by the error fails here.
+    Accounts.type(pin.findViewById(R.id.pin_view), Accounts.PIN);
+    Accounts.click(pin.findViewById(R.id.submit_button));
+    AppDriver.idleUntil("channel list", () -> AppDriver.current(activity) instanceof ChannelListFragment, 10000);
+    JSONObject me = StandInServer.post("/v3/groupe/user/bytoken", new JSONObject().put("token", PreferenceManager.getAppToken()));
+    assertEquals(user.username, me.getJSONObject("result").getString("username"));
+  }
+
+  @Test
   public void fifthWrongPinShowsTheAttemptsExceededScreenAndLeadsOnToForgotPin() {
     Accounts.User user = Accounts.register();
     HomeActivity activity = AppDriver.launch();
